Asking whether anything changed inside a machine's bounding box gets slower the busier the dimension is. Every query scans every position changed in that dimension in the current and the previous tick, even positions far from the box. When many blocks change at once, for example fluids spreading, large builds or multi-block placements, each controller check pays for all of them. Area queries should cost roughly what the box and the nearby changes call for, not what the whole dimension did this tick. The answers must stay exactly as they are: same inclusive bounds, either corner order, and the same one-tick memory.

Today each dimension owns one flat set of packed positions per generation. mark drops the packed long for a position into the set for its dimension. isAreaChanged hands the current and the previous set to containsChange. That method normalises the two corners into inclusive minimum and maximum bounds, then unpacks every long in the set and tests it against the box until one matches. Its own comment states the cost: it grows with the number of changes marked, not with the box size. That comment is the weakness. A change on the other side of the world costs as much to reject as one next to the machine, and when nothing inside the box changed, which is the usual case, every entry is unpacked and rejected.

The caller is the machine controller, which passes its dimension and box corners to isAreaChanged. It probably does this regularly for each formed machine, so the total work is about machines times changes. The tracker exists to make the cheap check cheap. An index that lets the query skip irrelevant changes fits this class's own job.

I plan to group changes by 16×16×16 section. Each dimension then maps a small section key to the set of packed positions changed inside that section. The key is a private record holding the three section coordinates, each being the block coordinate shifted right by four. A record gives correct equals and hashCode for free and needs nothing beyond the standard library. An arithmetic right shift floors for negative coordinates, so block x of -5 lands in section -1 and block x of 3 lands in section 0, which is the partition I want. I considered packing section coordinates back into a long through a BlockPos helper, but the file only packs and unpacks block positions today. A plain record keeps the meaning obvious and avoids leaning on any range limits of the packed format.

mark keeps its signature and its null guard. It now computes the section from the position's coordinates, creates the dimension's section map and the section's set on demand, and adds the packed long as before. A repeated position still ends up as one entry, now inside its section's set. The inner containers stay concurrent like the outer ones. Since mark, isAreaChanged and the tick shift are all synchronized, iteration never races with insertion anyway.

The tick rotation barely changes in shape. PREVIOUS_CHANGES.clear, putAll and CHANGES.clear still move whole per-dimension containers by reference. The containers are now section maps rather than flat sets. New marks after the shift create fresh section maps, so the previous generation stays frozen for its one extra tick. clear and clearAll remove per-dimension entries and need no change at all. I only have to fix the comments that speak of sets where the value is now a map of sections: the field comments, the null-dimension remark in isAreaChanged, and the tick comment.

The query is where the work lies. After normalising the corners exactly as now, I derive the section range of the box. Then there are two ways to find candidate sections. If the box covers no more sections than the dimension has marked, I look each covered section up directly. Otherwise I walk the marked sections and skip any whose coordinates fall outside the section range. Either way the number of map probes is at most the smaller of the two counts. A small machine box in a busy dimension does a handful of lookups. A huge box in a quiet dimension walks the few marked sections. I prefer this to always picking one strategy. Always walking the box would be dreadful for very large boxes, and always walking the marked sections would give back much of the current cost in busy dimensions.

Counting covered sections needs care. Spans are computed as longs from the int section bounds, even though the difference of two extreme section coordinates fits in an int. The product of three spans can still overflow a long for absurd corners. So I compare progressively: first the x span against the marked count, then x times y, then all three. Each multiplication only happens after the previous partial product is known to be at most the marked count, which is an int. That keeps every intermediate well inside long range. When the comparison fails, the walk over marked sections is always safe.

Within a candidate section there is a further shortcut. If the section's whole 16-block cube lies inside the box, any non-empty set for it means a change inside the box, so I return true without unpacking anything. Otherwise the existing per-position test runs over that section's entries only and stops at the first hit. The section bounds are the coordinate shifted left by four plus fifteen. For the largest section a shift can produce, that sum still fits in an int. A null or empty set counts as no change, which covers the direct lookups of sections that were never marked.

A first example: one tick marks (3,1,2) and (40,70,-5), and a machine asks with corners (5,0,2) and (1,3,2). Under the present lines, containsChange builds x 1..5, y 0..3, z 2..2, unpacks both longs in whatever order the set yields them, and returns true once it reaches (3,1,2). Under the new lines the marks sit in sections (0,0,0) and (2,4,-1). The box covers only section (0,0,0), and one is no more than the two marked, so it takes a single lookup. That section spans x 0..15, which is not inside 1..5, so its one entry is unpacked, matches, and the answer is true. (40,70,-5) is never touched.

A second example: the same marks with corners (0,0,0) and (31,31,31). Now the box covers two by two by two, eight sections, which is more than the two marked, so the marked sections are walked. (2,4,-1) falls outside the section range 0..1 and is skipped without unpacking. (0,0,0) lies wholly inside 0..31 on every axis, so the answer is true immediately. The present code gives true here as well, after unpacking up to both entries. With corners (100,0,0) and (120,10,10) both versions answer false, but the new one checks just one or two empty section slots instead of rejecting every change in the dimension.

The results must stay identical, and the tests should pin that down. A test should mark positions on both sides of every box face, including negative coordinates near section boundaries such as -1, -16 and -17. It should then compare isAreaChanged against a brute-force check for boxes given in both corner orders, for boxes smaller than a section and boxes spanning many. It should also cover the case where the box covers more sections than are marked and the case where it covers fewer, so both branches run. A further case should confirm that a mark is still visible after one tick start and gone after two, and that clearing a dimension still removes both generations.

The public surface stays as it was. register, mark, isAreaChanged, clear and clearAll keep their signatures and meaning, so the mod setup call and the controller's query compile and behave as today. Only memory layout and lookup cost change. Chunk events still only forward to the controller. The listeners, including the extra marks for replaced snapshots in multi-place events, still feed mark unchanged. Last, I will update the header comment so it describes the section grouping and says that queries look only at sections near the box.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per server dimension, the block positions changed in the current and the preceding server
- * tick, so callers can ask whether anything changed inside a box. Block events reach mark through
- * record, onServerTick shifts the current set into the previous one at each tick start, and
- * isAreaChanged searches both. Chunk events only pass through to MachineControllerBlockEntity.
+ * tick, grouped by 16x16x16 section, so callers can ask whether anything changed inside a box.
+ * Block events reach mark through record, onServerTick shifts the current sections into the
+ * previous ones at each tick start, and isAreaChanged searches both, looking only at sections the
+ * box touches. Chunk events only pass through to MachineControllerBlockEntity.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -29,17 +30,26 @@
  */
 public final class StructureChangeTracker {
     /**
-     * Each set holds a position as a long that containsChange turns back into x, y and z.
+     * Each dimension maps a section to the positions changed in it, each held as a long that
+     * sectionHasChange turns back into x, y and z.
      */
-    private static final Map<ResourceKey<Level>, Set<Long>> CHANGES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<SectionKey, Set<Long>>> CHANGES = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Filled at tick start with the same set objects CHANGES held, since putAll copies references
+     * Filled at tick start with the same section maps CHANGES held, since putAll copies references
      * only.
      */
-    private static final Map<ResourceKey<Level>, Set<Long>> PREVIOUS_CHANGES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<SectionKey, Set<Long>>> PREVIOUS_CHANGES = new java.util.concurrent.ConcurrentHashMap<>();
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     private StructureChangeTracker() {}
+
+    /** Section coordinates, each the block coordinate shifted right by four. */
+    private record SectionKey(int x, int y, int z) {
+        static SectionKey of(int blockX, int blockY, int blockZ) {
+            // The arithmetic shift floors, so block -5 falls in section -1 and block 3 in section 0.
+            return new SectionKey(blockX >> 4, blockY >> 4, blockZ >> 4);
+        }
+    }
 
     public static void register() {
         // compareAndSet keeps a repeated call from attaching every listener a second time.
@@ -66,21 +76,24 @@
         if (dimension == null || pos == null) {
             return;
         }
-        // Null arguments are ignored, and a repeated position stays a single entry in the set.
-        CHANGES.computeIfAbsent(dimension, ignored -> ConcurrentHashMap.newKeySet()).add(pos.m_121878_());
+        // Null arguments are ignored, and a repeated position stays a single entry in its section.
+        SectionKey section = SectionKey.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        CHANGES.computeIfAbsent(dimension, ignored -> new ConcurrentHashMap<>())
+                .computeIfAbsent(section, ignored -> ConcurrentHashMap.newKeySet())
+                .add(pos.m_121878_());
     }
 
     public static synchronized boolean isAreaChanged(ResourceKey<Level> dimension, BlockPos minCorner, BlockPos maxCorner) {
         if (dimension == null || minCorner == null || maxCorner == null) {
             return false;
         }
-        // An unknown dimension gives null sets and so false.
+        // An unknown dimension gives null maps and so false.
         return containsChange(CHANGES.get(dimension), minCorner, maxCorner)
                 || containsChange(PREVIOUS_CHANGES.get(dimension), minCorner, maxCorner);
     }
 
-    private static boolean containsChange(Set<Long> changes, BlockPos minCorner, BlockPos maxCorner) {
-        if (changes == null || changes.isEmpty()) {
+    private static boolean containsChange(Map<SectionKey, Set<Long>> sections, BlockPos minCorner, BlockPos maxCorner) {
+        if (sections == null || sections.isEmpty()) {
             return false;
         }
         // The corners may come in either order and both bounds are inclusive: corners (5,0,2) and
@@ -91,8 +104,57 @@
         int maxX = Math.max(minCorner.m_123341_(), maxCorner.m_123341_());
         int maxY = Math.max(minCorner.m_123342_(), maxCorner.m_123342_());
         int maxZ = Math.max(minCorner.m_123343_(), maxCorner.m_123343_());
-        // Stops at the first hit, so cost grows with the number of changes marked, not with the
-        // box size.
+        int minSectionX = minX >> 4;
+        int minSectionY = minY >> 4;
+        int minSectionZ = minZ >> 4;
+        int maxSectionX = maxX >> 4;
+        int maxSectionY = maxY >> 4;
+        int maxSectionZ = maxZ >> 4;
+        // Looks up each section the box covers when those are no more than the marked sections, and
+        // otherwise walks the marked sections, so cost follows the smaller of the two. The spans are
+        // compared step by step so their product never overflows.
+        long spanX = (long) maxSectionX - minSectionX + 1;
+        long spanY = (long) maxSectionY - minSectionY + 1;
+        long spanZ = (long) maxSectionZ - minSectionZ + 1;
+        long marked = sections.size();
+        if (spanX <= marked && spanX * spanY <= marked && spanX * spanY * spanZ <= marked) {
+            for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
+                        SectionKey key = new SectionKey(sectionX, sectionY, sectionZ);
+                        if (sectionHasChange(key, sections.get(key), minX, minY, minZ, maxX, maxY, maxZ)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<SectionKey, Set<Long>> entry : sections.entrySet()) {
+            SectionKey key = entry.getKey();
+            if (key.x() >= minSectionX && key.x() <= maxSectionX && key.y() >= minSectionY && key.y() <= maxSectionY
+                    && key.z() >= minSectionZ && key.z() <= maxSectionZ
+                    && sectionHasChange(key, entry.getValue(), minX, minY, minZ, maxX, maxY, maxZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sectionHasChange(SectionKey section, Set<Long> changes, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        // A section lying wholly inside the box matches without unpacking any of its positions.
+        int sectionMinX = section.x() << 4;
+        int sectionMinY = section.y() << 4;
+        int sectionMinZ = section.z() << 4;
+        if (sectionMinX >= minX && sectionMinX + 15 <= maxX && sectionMinY >= minY && sectionMinY + 15 <= maxY
+                && sectionMinZ >= minZ && sectionMinZ + 15 <= maxZ) {
+            return true;
+        }
+        // Otherwise stops at the first position of this section inside the box.
         for (long packed : changes) {
             int x = BlockPos.m_121983_(packed);
             int y = BlockPos.m_122008_(packed);
@@ -125,7 +187,7 @@
     /** At tick start, moves the current changes into the previous-tick set. */
     private static synchronized void onServerTick(TickEvent.ServerTickEvent event) {
         // END is ignored. Clearing PREVIOUS_CHANGES first drops changes two ticks old, and later
-        // marks go into fresh sets.
+        // marks go into fresh section maps.
         if (event.phase == TickEvent.Phase.START) {
             PREVIOUS_CHANGES.clear();
             PREVIOUS_CHANGES.putAll(CHANGES);
